The text carousel keeps rotating and reporting rows as shown even when nobody can see it. If the adapter receives data before the view is attached, or after it is detached, the timer is scheduled anyway, so rows advance and the item-shown listener fires for a view that is not in any window. The same happens while the app is in the background or the screen is covered. Since the shown callback is used to count ad impressions, rotation and shown reports should only happen while the view is attached to a visible window. Rotation should resume when the view becomes visible again.

The loop is driven by a main-looper `handler` that posts `loopRunnable`. `startLoop` only checks `loopInterval`, the adapter and the item count. The lifecycle side is covered by `onAttachedToWindow`, which calls `startLoop`, and `onDetachedFromWindow`, which calls `stopLoop`. The comment there says this keeps the handler from advancing rows on a view that is no longer in a window. That promise only holds for ticks that were already queued at detach time.

The gap is in the `DataSetObserver`. `onChanged` runs synchronously from `setData`. It rebuilds the flipper, immediately calls `dispatchCurrentItemShown`, and then calls `startLoop` whenever there is more than one item and a positive interval. It never checks whether the view is in a window. So a `setData` that arrives while the view is detached brings the whole loop back to life on a detached view. This can happen because data loads before the layout is added, or because a response returns after the screen went away. The runnable reposts itself forever, and each tick calls `dispatchItemShown`, which sets `selectedItem` and fires `itemShownListener`. The handler also holds the view and its adapter for as long as that runs.

Take TextAdView's settings of 10000 ms and 300 ms as an example, with two items set while detached. Today row 0 is reported as shown at once. Row 1 is reported at 10000 ms, row 0 at 20300 ms, and so on, all without the view ever being in a window. The listener is typed to `NativeResponse`, so these are probably impression reports, and every one of them is false.

A second, related hole is window visibility. A view stays attached while its activity is stopped or covered, so detach never fires. The timer keeps stepping and reporting in the background. Suppose the app goes to the background 5 seconds after attach. The tick at 10000 ms still advances to row 1 and reports it, although nobody sees it.

I want a single notion of "the view can be seen": attached, and in a window whose visibility is `View.VISIBLE`. The loop and the shown reports should both follow it. I track two flags, `attachedToWindow` and `windowVisible`, rather than calling `isAttachedToWindow()`, for two reasons. First, the framework still reports the view as attached inside `onDetachedFromWindow`. Second, the flags make the state explicit in one place.

`onAttachedToWindow` sets `attachedToWindow` and reads `getWindowVisibility()`, because the attach info is already in place at that point. `onDetachedFromWindow` clears both flags before stopping. I also override `onWindowVisibilityChanged`. A visible window flushes any pending shown report and starts the loop. A hidden one stops it.

The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone. That means `startLoop` can run twice in a row on attach. This is harmless, because `startLoop` already clears the handler before posting, so only one tick is ever queued.

`startLoop` gains the extra condition. When the view is not in a visible window, it takes the same path as "one item or fewer": it cancels anything pending and returns. I considered checking only `getWindowVisibility()`, which returns `GONE` when detached. But during `onDetachedFromWindow` the attach info is still set, so that value can still read visible there. The explicit flags avoid relying on that ordering.

`onChanged` currently duplicates the interval and count test around `startLoop`/`stopLoop`. `startLoop` already performs that exact fallback, so the observer now just calls `startLoop`, and the new visibility rule applies there too.

The first-row report needs more care than the loop. If I simply skipped `dispatchCurrentItemShown` while off screen, a carousel filled before attach would not report its first row on attach. Rotation only reports rows it steps to, so row 0 would go unreported until the loop wraps back to it, and never with a single item. Instead, `onChanged` sets `pendingShownReport` and immediately tries to flush it. When the view is visible, the flush dispatches at once, exactly as today. Otherwise the report waits until attach or a window-visibility change finds the view visible.

The flag is only set by a rebuild. Returning from the background does not re-report the row that was already reported, which matches the current attach behaviour. An empty adapter keeps today's quirk: once visible, the listener receives a null view and null item at position 0.

As a last guard, `loopRunnable` returns without reposting if it runs while the view is not in a visible window. Every path that leaves that state calls `stopLoop`, so this should not trigger. It only makes sure a stray tick cannot restart an endless chain on a hidden view. `stopLoop` itself still removes everything on the handler, and I leave that alone.

With the new lines, the detached `setData` example behaves differently. No tick is posted, `selectedItem` stays untouched, and the listener is not called. On attach to a visible window, row 0 is reported, and row 1 follows 10000 ms later, then every 10300 ms. In the background example, hiding at 5 seconds cancels the pending tick. Coming back restarts the full 10000 ms countdown from the row that was showing.

Callers that attach first and then set data see no difference. The observer still reports row 0 immediately and starts the loop. The class header comment and the attach and detach comments describe the old rule, so they are reworded to match.

Tests should pin down several cases. `setData` with two items on a detached view posts nothing and does not call the shown listener. Attaching to a visible window then reports position 0 once and schedules one tick. Changing window visibility to hidden removes the pending tick, and changing it back schedules exactly one new tick without a second report for the current row. Detaching clears both flags, so a following `setData` again defers its report.

@@ -2,9 +2,10 @@
  * Carousel that shows one adapter row at a time in a SafeViewFlipper and steps to the next row on
  * a main-thread timer. The adapter owns the data: setData copies it and notifies a
  * DataSetObserver. That observer rebuilds the flipper with one child per item, reports the first
- * item as shown, and starts or stops the loop. Each timer tick rebuilds the slide animations from
- * the current size, advances the flipper, reports the new item and schedules itself again.
- * Attaching to a window starts the loop and detaching stops it.
+ * item as shown once the view sits in a visible window, and starts or stops the loop. Each timer
+ * tick rebuilds the slide animations from the current size, advances the flipper, reports the new
+ * item and schedules itself again. The loop only runs while the view is attached to a window that
+ * is visible; detaching or hiding the window stops it and showing the window again restarts it.
  */
 package com.dorromex.ad.core.textad.looperview;
 
@@ -61,6 +62,18 @@
      * Null until the adapter first reports a change, so every user checks it before use.
      */
     public SafeViewFlipper flipper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * Whether the window holding this view is visible; always false while detached.
+     */
+    public boolean windowVisible = false;
+    /**
+     * Set by a rebuild so the first row is reported as shown once the view can actually be seen.
+     */
+    public boolean pendingShownReport = false;
 
     public TextLooperView(Context context) {
         this(context, null);
@@ -134,10 +147,29 @@
         }
     }
 
+    /**
+     * Rows may only rotate, and be reported as shown, while the view is attached to a window that
+     * is visible to the user.
+     */
+    public final boolean isInVisibleWindow() {
+        return attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Reports the current row as shown if a rebuild left that report waiting and the view can now
+     * be seen.
+     */
+    public final void flushPendingShownReport() {
+        if (pendingShownReport && isInVisibleWindow()) {
+            pendingShownReport = false;
+            dispatchCurrentItemShown();
+        }
+    }
+
     public void startLoop() {
-        // With one item or fewer there is nothing to rotate, so any pending tick is cancelled
-        // instead.
-        if (loopInterval <= 0 || adapter == null || adapter.getCount() <= 1) {
+        // With one item or fewer there is nothing to rotate, and off screen nothing may rotate, so
+        // any pending tick is cancelled instead.
+        if (loopInterval <= 0 || adapter == null || adapter.getCount() <= 1 || !isInVisibleWindow()) {
             stopLoop();
             return;
         }
@@ -156,17 +188,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation resumes when the view returns to a window, provided the adapter already holds
-        // more than one item.
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Rotation resumes when the view returns to a visible window, provided the adapter already
+        // holds more than one item. A first row that arrived while detached is reported now.
+        flushPendingShownReport();
         startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
         // Stopping here keeps the handler from advancing rows on a view that is no longer in a
-        // window.
+        // window; later data changes cannot restart it until the view is attached again.
         stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stays attached in the background or behind another screen, so rows keep
+        // still while hidden and rotation restarts once the window shows again.
+        windowVisible = attachedToWindow && visibility == View.VISIBLE;
+        if (windowVisible) {
+            flushPendingShownReport();
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     /**
@@ -177,6 +228,11 @@
         @Override
         public void run() {
             LogUtils.debug("LooperView", "Anim runnable");
+            if (!isInVisibleWindow()) {
+                // A tick that arrives off screen neither advances nor reports, and is not posted
+                // again.
+                return;
+            }
             // 准备动画
             configureAnimations();
             if (flipper != null) {
@@ -241,14 +297,12 @@
                     }
                 }
 
-                // The first row counts as shown immediately, before any rotation step.
-                dispatchCurrentItemShown();
+                // The first row counts as shown immediately when the view can be seen, before any
+                // rotation step; otherwise the report waits until the window becomes visible.
+                pendingShownReport = true;
+                flushPendingShownReport();
                 // 开始轮播
-                if (loopInterval > 0 && adapter.getCount() > 1) {
-                    startLoop();
-                } else {
-                    stopLoop();
-                }
+                startLoop();
             }
         }
     };
